On the disconnect alert settings screen, the interval spinner stays fully usable while the alert is switched off, even though the interval has no effect then. The spinner should be greyed out whenever the alert is off and become usable as soon as it is on.

Today the screen has two independent controls. The spinner reads its stored position and gets its listener, and the checkbox is restored from `PREF_KEY_OPEN_NETWORK_ALERT`, defaulting to false, before its listener is attached. Nothing ties the spinner's state to the checkbox. A user with the alert off can still open the spinner and pick an interval. The new position is stored, but nothing else happens, because the restart in `onItemSelected` only runs when the alert is on and the device is offline. The screen suggests a setting is active when it is not.

The obvious fix is to make the spinner's enabled state follow the checkbox. That has to happen in two moments. The first is when the screen is built. The second is whenever the user toggles the checkbox. For the first, I set `spinner.setEnabled(open.isChecked())` right after the checkbox is restored. At that point the flag is already loaded and the listener is not yet attached. For the second, I call `spinner.setEnabled(isChecked)` inside the existing `onCheckedChanged`, next to the preference write, so both reflect the same value. I prefer this to hiding the spinner. The stored interval stays visible, so a user can see what will apply before turning the alert on. It also avoids layout jumps.

The stored index and the service logic stay exactly as they are. A disabled spinner still accepts `setSelection` from `onCreate`, so the saved position is still shown. `onItemSelected` keeps its own check of the stored flag, so its behaviour does not depend on the spinner's state. The file header describes both controls, so I add a sentence noting that the spinner is greyed out while the alert is off, and I extend the onCreate comment to match.

For example, with nothing saved, the flag reads false. Today the spinner opens usable at index 1. With the change it shows index 1 but is disabled. Ticking the checkbox writes true, enables the spinner and, if offline, starts `NetworkAlertService`. Unticking it writes false, disables the spinner and stops the service. A test should pin down the spinner's enabled state after creation with each stored flag, and after each toggle.

@@ -2,7 +2,8 @@
  * Settings screen for the disconnect alert. A spinner picks an interval from R.array.time_interval
  * and stores its position, and a checkbox turns the alert on or off. Both controls drive
  * NetworkAlertService: it is started only while the alert is on and the device reports no
- * connection, and the checkbox stops it when the alert is turned off.
+ * connection, and the checkbox stops it when the alert is turned off. The spinner is greyed out
+ * while the alert is off, since the interval has no effect then.
  */
 package com.brivitor.earthquakewarning.activity;
 
@@ -47,10 +48,12 @@
 
 		open = (CheckBox) findViewById(R.id.open);
 		// The checkbox is set from the stored flag, off by default, before its listener is
-		// attached, so loading the saved state does not start or stop the service.
+		// attached, so loading the saved state does not start or stop the service. The spinner
+		// is only usable while the alert is on.
 		open.setChecked(getSharedPreferences(
 				"com.brivitor.earthquakewarning.sharedPreferences", MODE_PRIVATE).getBoolean(
 				"PREF_KEY_OPEN_NETWORK_ALERT", false));
+		spinner.setEnabled(open.isChecked());
 		open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -59,6 +62,8 @@
 						MODE_PRIVATE).edit()
 						.putBoolean("PREF_KEY_OPEN_NETWORK_ALERT", isChecked)
 						.commit();
+				// The interval picker follows the alert switch.
+				spinner.setEnabled(isChecked);
 				// Turning the alert on starts the service only while disconnected; when connected
 				// nothing starts. Turning it off always stops the service.
 				if (isChecked) {
